The screen-driving test helper says several things twice. The two ways of waiting for the next screen each carry their own copy of the wait-and-start loop. Tapping and the empty-state check each work out a view's place in the window by hand. The text collection and the text lookup each walk the visible views with their own recursion.

When one copy is changed, for example what counts as visible or how unwanted screens are skipped, the other copy silently drifts. Each of these should be said once, so the helpers keep agreeing with one another. Nothing the tests see should change.

The helper class drives the app the way a person would, and most screen-level tests lean on a handful of its methods: `next`, `texts`, `withText`, `tap` and `clearOfTheEmptyState`. Several of these are near copies of one another. The copies are small, but they encode decisions that must stay in step, so I want each decision written once.

The clearest case is the pair of `next` methods. `next(String names)` waits on the main looper until the application has asked for an activity. It peeks at the next started intent and drops any whose component string does not match `.*\.(names)}`. Then it starts the one that matches. `next()` does the same wait without any filtering: it waits until `peekNextStartedActivity()` is non-null and starts whatever that is. Both fetch the application, both call `waitUntil` with a description, and both end in `start(shadowOf(app).getNextStartedActivity())`. The only real difference is which components are acceptable.

So I plan one private method that takes a `Predicate<String>` over the component string, plus the text for the timeout message. It holds the single waiting loop. `next(names)` passes the regex test and `names` as the description. `next()` passes a predicate that accepts everything and the description "another screen", which is the wording it uses today.

With an always-true predicate, the discard branch never fires and the lambda returns `intent != null`, exactly as the present `next()` lambda does. The timing is unchanged as well: a discarded intent still makes the lambda return false, so `waitUntil` idles the looper for 100 ms and sleeps 20 ms before it looks again. The visibility of the two `next` methods, package-private and public, stays as it is, because tests in other packages call `next()`.

I weighed making `next()` call `next(".*")` instead of adding a helper. That would change the timeout message from "another screen" to ".*", which is worse to read when a test fails. It would also route an unfiltered wait through a regex for no reason. The predicate form keeps both messages and says plainly that the only difference is the filter.

Here is an example with the present lines and the new ones. Say a late reply from an earlier test has queued an intent whose component prints as something ending in `.MainActivity}`, followed by one ending in `.LoginActivity}`. Today `next("LoginActivity")` peeks at the first one, finds the regex fails, drops it and returns false. On a later pass it peeks at the second, finds a match, returns true and starts the login screen. With the helper, the predicate built from the same regex gives the same two answers, so the same intent is dropped and the same screen is started. With the same queue, `next()` today starts the main screen at once, and through the helper it still does.

The second duplication is the walk over the view tree. `collect` and `withText` each skip a view that is not `View.VISIBLE`, together with everything under it. Each then looks at the view if it is a `TextView` and recurses into the children of a `ViewGroup` in child order. The only difference is what they do at a `TextView`: `collect` appends non-empty texts, and `withText` returns the first view whose text equals the one asked for.

If someone later decides, say, that a view with zero alpha is not visible, they have to remember to change both walks. Otherwise `texts` and `withText` would disagree about what a person sees. I plan one private walk that gathers the visible views in pre-order into a list, parents before their children and siblings in child order. Both lookups then become plain loops over that list.

Pre-order over the same pruned tree visits the views in the same order the two recursions visit them now. So `texts` keeps its order, and `withText` still returns the first match the old depth-first search would have reached. An invisible root yields an empty list, so `withText` still returns null and `texts` still returns an empty list. A `TextView` with empty text is still left out of `texts`, because the loop keeps the `getText().length() > 0` check.

For example, take a `ViewGroup` that is `GONE` and holds a `TextView` reading "确定". Today `withText(root, "确定")` returns null at the first visibility check. With the new walk the gathered list is empty and the loop returns null. If the group is visible and holds two `TextView`s, the first reading "确定" and the second reading "取消", `texts` gives ["确定", "取消"] both before and after, and `withText(root, "取消")` returns the second child both times.

`texts(Activity)` is a third copy in disguise. It builds its own list and calls `collect` on the decor view, then again on the latest dialog's decor view if that dialog is showing. Once `texts(View)` is the single place that turns a view into its visible texts, `texts(Activity)` can start from `texts` of the activity's decor view and append `texts` of the dialog's decor view. The activity's texts come first and the dialog's after, as the javadoc says. The `isShowing()` guard stays. The returned list is still a fresh `ArrayList` the caller may change, because `texts(View)` still creates one. With the walk folded into `texts(View)`, the private `collect` has no reason to exist, and the walk helper takes its place at the end of the class.

The third duplication is the window position. `tap` allocates an `int[2]` and calls `getLocationInWindow` on the view. `clearOfTheEmptyState` does the same twice, once for the view and once for the content frame. I plan a small private helper that returns a view's location in its window as a fresh array, and use it in both places. `tap` then reads `at[0]` and `at[1]` as before. The empty-state check becomes the view's window top minus the content frame's window top, plus the view's height, compared with `<=` against `emptyStateTop(activity)`, the same expression as now.

None of the helpers become public. Every call the tests make keeps the same name, parameters, return type and result. That covers `launch`, `loggedIn`, `next`, `click`, `tap`, `clearOfTheEmptyState`, `emptyStateTop`, `pull`, `idle`, `waitUntil`, both `texts` and `withText`. The only import needed is `java.util.function.Predicate`, from the standard library. I leave `launch`'s draining loop and `pull` alone, since neither repeats anything the new helpers cover.

To pin this down, the existing screen tests are the right net. The wallet and dynamic tests rely on `texts` and on `withText` finding a gift row, and the mine and play tests rely on `tap` and `clearOfTheEmptyState`. The login flow behind `loggedIn` relies on `next` skipping stray screens, and the settings and mine tests rely on `next()` taking the first screen asked for. They should all pass unchanged. A focused check worth adding later would be that `next("X")` with a queued non-matching intent followed by a matching one starts the matching one and leaves the queue empty.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,22 +77,25 @@
 
     /** Starts the next screen of one of these names, passing over those a late answer to an earlier test asked for. */
     static Activity next(String names) {
+        return nextStarted(component -> component.matches(".*\\.(" + names + ")}"), names);
+    }
+
+    /** Waits (network calls run on other threads) for the app to start another activity, and starts it. */
+    public static Activity next() {
+        return nextStarted(component -> true, "another screen");
+    }
+
+    /** Waits for the app to ask for a wanted screen, passing over the others it asks for first, and starts it. */
+    private static Activity nextStarted(Predicate<String> wanted, String what) {
         Application app = RuntimeEnvironment.getApplication();
         waitUntil(() -> {
             Intent intent = shadowOf(app).peekNextStartedActivity();
-            if (intent != null && !String.valueOf(intent.getComponent()).matches(".*\\.(" + names + ")}")) {
+            if (intent != null && !wanted.test(String.valueOf(intent.getComponent()))) {
                 shadowOf(app).getNextStartedActivity();
                 return false;
             }
             return intent != null;
-        }, names);
-        return start(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** Waits (network calls run on other threads) for the app to start another activity, and starts it. */
-    public static Activity next() {
-        Application app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, "another screen");
+        }, what);
         return start(shadowOf(app).getNextStartedActivity());
     }
 
@@ -102,8 +106,7 @@
 
     /** Taps the middle of the view as a finger does: the window hands the touch to whatever lies there. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -114,11 +117,15 @@
 
     /** Whether the view lies above the empty state that BaseActivity lays over the page from the action bar's height down. */
     public static boolean clearOfTheEmptyState(Activity activity, View view) {
+        int top = inWindow(activity.findViewById(android.R.id.content))[1];
+        return inWindow(view)[1] - top + view.getHeight() <= emptyStateTop(activity);
+    }
+
+    /** Where the view lies in its window, left then top. */
+    private static int[] inWindow(View view) {
         int[] at = new int[2];
-        int[] top = new int[2];
         view.getLocationInWindow(at);
-        activity.findViewById(android.R.id.content).getLocationInWindow(top);
-        return at[1] - top[1] + view.getHeight() <= emptyStateTop(activity);
+        return at;
     }
 
     /** Where the empty state that BaseActivity lays over the page begins, below the top of the content. */
@@ -166,11 +173,10 @@
 
     /** The texts a person sees: the activity's, then those of a dialog over it. */
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> texts = texts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return texts;
     }
@@ -178,37 +184,39 @@
     /** The texts a person sees inside one view: a page, a list row. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View seen : visible(view)) {
+            if (seen instanceof TextView && ((TextView) seen).getText().length() > 0) {
+                texts.add(((TextView) seen).getText().toString());
+            }
+        }
         return texts;
     }
 
     /** The visible view inside root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View seen : visible(root)) {
+            if (seen instanceof TextView && text.equals(((TextView) seen).getText().toString())) {
+                return seen;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views a person can see inside root, each before those it holds, in the order the screen holds them. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        gather(root, views);
+        return views;
+    }
+
+    private static void gather(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                gather(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
